A text entry gives its texts in a fixed order: short, long, relative short, relative long, separated by '|'. If a translator leaves one of them empty, every text behind it moves forward, so a long text appears where the short one belongs, or a relative long text as the relative short one. Please make each text count by its place in the entry. An empty place should be treated as a missing text: relative texts fall back to the absolute ones, and anything else missing shows the default text, or is null in the endpoint texts. Entries without empty places must read as before.

The class comment promises an order: short text, long text, then the short and long text for the relative unit modes. Everything that reads an entry relies on that order, because nothing in the entry itself labels a text. The place is the only thing that says what a text is, so the code that cuts the entry apart has to preserve places exactly. At present it does not, and that is the whole problem.

The cause is in splitTexts. It walks the entry with a StringTokenizer on "|" and stores each token at the next index. A StringTokenizer treats a run of delimiters as one and never returns an empty token, so two separators in a row, or one at the very start, simply vanish. The loop index counts the tokens found, not the places passed, and from the first gap onwards the two differ.

Take the entry "P1|Pressure 1||Pressure deviation", where the relative short text is left out because the absolute one would do. The tokenizer yields three tokens, so index 2 gets "Pressure deviation" and index 3 stays null until the fallback copies "Pressure 1" into it. In a relative unit mode getKurzText then returns "Pressure deviation" and getLangText returns "Pressure 1". The two are swapped in role, and the text most likely to be too wide sits in the short field.

With places respected, the same entry gives "P1", "Pressure 1", nothing and "Pressure deviation". The fallback fills the relative short text with "P1", so in a relative mode the short text is "P1" and the long one is "Pressure deviation". In an absolute mode the result is "P1" and "Pressure 1" both before and after, which also explains why such a mistake is easy to overlook: it only shows once the unit mode is switched.

A gap at the start is worse. "|Oil temperature" today gives "Oil temperature" as the short text and no long text, so getLangText answers NOVALUE although the entry plainly contains a long text. Afterwards getKurzText answers NOVALUE and getLangText answers "Oil temperature", in all unit modes, since the relative long text falls back to the absolute one.

The smallest cure would be to let the tokenizer return its delimiters and count them in the loop. That works, but it leaves the rest of the awkwardness in place: the meaning of index 0 to 3 is spread over the fallback in splitTexts, the "pos += 2" in getText, and the bare 0 and 1 passed in by getKurzText and getLangText. This defect is precisely one of places being confused, so I prefer to have a single spot that knows what each place means.

So I introduce a small private nested class, TextEntry, with one named field per text. Its constructor reads each place on its own through textAt, which steps over as many separators as the place number asks for and returns what stands before the next one. Because each place is found independently, no gap can influence another text. Scanning from the start up to four times is irrelevant for strings this short.

The fallback moves into the two accessors of TextEntry, which take a flag for the relative mode: if a relative text is wanted and present it is returned, otherwise the absolute one is. That is the same rule that splitTexts applies today by copying index 0 to 2 and 1 to 3, only expressed when reading instead of when splitting. It also means the fields hold what the entry really says, which makes them easier to reason about.

splitTexts itself stays, with its name, parameter and return type, because it is reachable from the whole package. The documented result of getShortLongTextForEndpoint has the same four places, so the endpoint texts probably pass through it as well, and they should gain the correction without a second parser. It now builds a TextEntry and returns toArray, which lists short, long, relative short and relative long with the fallbacks applied.

One consequence for endpoints deserves attention. InputPanelTitle and IOMonTextFactory both take that array. A null in the long place is already possible today, when an entry has only one text; a null in the short place has so far needed an entry with no text at all, and now "|Oil temperature" produces one. I still have to check that both cope with it. I do not want to put NOVALUE into the array, because that would hide a missing text from callers who may test for null, so I document the null instead.

The boundaries need care. An entry that ends early, such as "P1", has no separator to step over, so textAt returns null for the later places. A trailing separator leaves the start equal to the length, which is an empty place and therefore null too. The empty entry gives four nulls, as now. Anything behind a fourth separator is ignored, just as the present loop stops after four tokens. A place holding a single blank is not empty; it is kept as a blank text, as the tokenizer keeps it today.

For the variable's own texts the visible rules stay. Without a loaded entry both getters return NOVALUE before the unit mode is even asked for, and a missing text is replaced by NOVALUE, read at the moment of the call. That last point matters because HmiVariableService sets NOVALUE from a property, so it must not be frozen into a loaded entry. The comparison with ISORELATIV and IMPERIALRELATIV moves unchanged into isRelativeMode. KVariable uses getKurzText, whose signature is untouched.

There is one kind of existing entry whose reading shifts in a way its writer may not expect: one where a doubled separator was typed by accident and happened to work, say "P1||Pressure 1" meant as short and long. Today that gives the intended pair; afterwards the long text is missing and "Pressure 1" is the relative short text. By the documented order the new reading is right, but the bundles are worth a search for doubled separators before this ships.

A test can pin this down on splitTexts alone, without bundles or unit modes. It should cover a full entry of four texts, one with two texts where the relative ones repeat, a gap in each of the first three places, a trailing separator, the empty string, and an entry with five texts. Checking all four results each time is important, since the defect is about texts landing in the wrong place rather than getting lost. A further case through the getters in a relative mode would guard the choice between absolute and relative texts.

@@ -7,12 +7,13 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Holds the name of a system variable and its short and long texts. The texts come from the
  * text bundle of the variable, keyed by the text key; an entry holds the texts separated by '|':
  * short text, long text, then short and long text for the relative unit modes (2 and 3).
+ * The place of a text decides its meaning: a place left empty counts as a missing text and does
+ * not move the texts behind it. A missing relative text is replaced by the absolute one.
  */
 public class SysVarTextObject {
 	private final static Category CAT = Category.getInstance("SysVarTextObject");
@@ -32,9 +33,9 @@
 	protected String textBundleName;
 
 	/**
-	 * Texts of the last loaded language, in the order of the bundle entry; null if none.
-	 */
-	private String[] texts;
+	 * Texts of the last loaded language; null if none.
+	 */
+	private TextEntry texts;
 
 	protected SysVarTextObject(String name, String textKey, String textBundleName) {
 		this.name = name;
@@ -70,7 +71,8 @@
 	/**
 	 * returns the texts of an endpoint: [0] short, [1] long, [2] relative short, [3] relative long
 	 * @param longName long name of the endpoint
-	 * @return the texts or null if the endpoint has none
+	 * @return the texts or null if the endpoint has none; a single text that is missing in the
+	 * entry (and has no absolute text to replace it) is null in the array
 	 */
 	public static String[] getShortLongTextForEndpoint(String longName) {
 		if (longName == null)
@@ -80,18 +82,10 @@
 
 	/**
 	 * Splits a text entry at '|' into four texts; missing relative texts repeat the absolute ones.
+	 * An empty place gives a missing text, the texts behind it keep their places.
 	 */
 	static String[] splitTexts(String entry) {
-		String[] res = new String[4];
-		StringTokenizer st = new StringTokenizer(entry, "|");
-		for (int i = 0; i < res.length && st.hasMoreTokens(); i++) {
-			res[i] = st.nextToken();
-		}
-		if (res[2] == null)
-			res[2] = res[0];
-		if (res[3] == null)
-			res[3] = res[1];
-		return res;
+		return new TextEntry(entry).toArray();
 	}
 
 	/**
@@ -101,49 +95,53 @@
 		texts = null;
 		if (textBundleName != null && textKey != null) {
 			try {
-				texts = splitTexts(ResourceBundle.getBundle(textBundleName).getString(textKey));
+				texts = new TextEntry(ResourceBundle.getBundle(textBundleName).getString(textKey));
 			} catch (MissingResourceException e) {
 				CAT.kebaDebug("no text for " + textKey, e);
 			}
 		}
 	}
 
-	private String getText(int pos) {
+	private static boolean isRelativeMode() {
+		int unitMode = KUnit.getUnitMode();
+		return unitMode == KUnit.ISORELATIV || unitMode == KUnit.IMPERIALRELATIV;
+	}
+
+	private static String textOrNoValue(String text) {
+		return (text != null) ? text : NOVALUE;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * returns the key of the texts in the text bundle
+	 */
+	public String getTextKey() {
+		return textKey;
+	}
+
+	/**
+	 * returns the short text in the current unit mode
+	 */
+	public String getKurzText() {
 		if (texts == null)
 			return NOVALUE;
-		int unitMode = KUnit.getUnitMode();
-		if (unitMode == KUnit.ISORELATIV || unitMode == KUnit.IMPERIALRELATIV)
-			pos += 2;
-		return texts[pos] != null ? texts[pos] : NOVALUE;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * returns the key of the texts in the text bundle
-	 */
-	public String getTextKey() {
-		return textKey;
-	}
-
-	/**
-	 * returns the short text in the current unit mode
-	 */
-	public String getKurzText() {
-		return getText(0);
+		return textOrNoValue(texts.getKurzText(isRelativeMode()));
 	}
 
 	/**
 	 * returns the long text in the current unit mode
 	 */
 	public String getLangText() {
-		return getText(1);
+		if (texts == null)
+			return NOVALUE;
+		return textOrNoValue(texts.getLangText(isRelativeMode()));
 	}
 
 	/**
@@ -156,4 +154,55 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The texts of one entry, each taken from its fixed place; a missing text is null.
+	 */
+	private static class TextEntry {
+		private final static char SEPARATOR = '|';
+
+		private final String kurzText;
+		private final String langText;
+		private final String relKurzText;
+		private final String relLangText;
+
+		TextEntry(String entry) {
+			kurzText = textAt(entry, 0);
+			langText = textAt(entry, 1);
+			relKurzText = textAt(entry, 2);
+			relLangText = textAt(entry, 3);
+		}
+
+		/**
+		 * returns the text at a place (from 0), null if the place is empty or the entry ends before it
+		 */
+		private static String textAt(String entry, int place) {
+			int start = 0;
+			for (int i = 0; i < place; i++) {
+				int sep = entry.indexOf(SEPARATOR, start);
+				if (sep < 0)
+					return null;
+				start = sep + 1;
+			}
+			int end = entry.indexOf(SEPARATOR, start);
+			if (end < 0)
+				end = entry.length();
+			return (end > start) ? entry.substring(start, end) : null;
+		}
+
+		String getKurzText(boolean relative) {
+			return (relative && relKurzText != null) ? relKurzText : kurzText;
+		}
+
+		String getLangText(boolean relative) {
+			return (relative && relLangText != null) ? relLangText : langText;
+		}
+
+		/**
+		 * returns the texts as short, long, relative short, relative long
+		 */
+		String[] toArray() {
+			return new String[] { getKurzText(false), getLangText(false), getKurzText(true), getLangText(true) };
+		}
+	}
 }
